The player's seek bar can be dragged, but nothing happens: the video keeps playing where it was, and within about a second the next position update throws the thumb back. The time label also ignores the drag. Viewers who want to skip to part of a hole video have to watch it through. Dragging the seek bar should move playback to the chosen point. While the thumb is held, position updates should not fight it, and the label should show the time being chosen. The bar should not respond before the video is ready.

Today the activity gives the seek bar a listener whose three callbacks, onStartTrackingTouch, onStopTrackingTouch and onProgressChanged, are all empty. A SeekBar is interactive by default, so the user can grab the thumb and move it. The VideoView is never told, though, so playback carries on from where it was. Meanwhile progressThread keeps posting the current position to mHandler once a second, and handleMessage calls seeker.setProgress(msg.what) and rewrites seektime. The thumb therefore snaps back to the real position on the next message, often while the user is still holding it.

Take a concrete case. The video is at 30000 ms and the user drags to the spot that stands for 125000 ms. Today the thumb sits there for at most a second. The label still reads whatever the last message wrote, say "0:30". The next message then puts the thumb back near 31000 and the label reads "0:31". With the change, the label reads "2:5" during the drag. On release, videoView.seekTo(125000) runs, and playback and the following messages continue from about 125000.

There are three pieces to the feature. First, seek on release. Second, keep mHandler from touching the bar and label while a drag is in progress. Third, preview the target time in the label during the drag. For the second piece I add a private boolean, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. handleMessage returns early while it is true. The flag is read and written only on the UI thread, because the listener callbacks run there and mHandler is built in a field initializer of the activity, so it is bound to the main looper. It therefore does not need to be volatile, unlike isRunningfalg, which the worker thread reads.

I could instead stop the worker thread during a drag and start a new one afterwards. The code already handles thread lifetime in several places: onPrepared, onCompletion, the resume branch of onClick and threadKill, each with its own isAlive check. Adding another start/stop path would make it easier to end up with two loops. Keeping the thread running and having the handler ignore its messages leaves all of that alone.

Seeking on every onProgressChanged during a touch drag would flood the player with seeks and make the video stutter. So a touch drag only previews the time, and the actual seekTo happens once in onStopTrackingTouch, using seekBar.getProgress(). Key or trackball input is the exception. It can change the progress with fromUser set to true and never call the tracking callbacks. In that case isSeeking is false, so onProgressChanged seeks directly. Calls with fromUser false come from mHandler's own setProgress and are ignored, because the handler has already written the label.

The label preview needs the same minutes:seconds text that handleMessage builds. I move that arithmetic out into a private formatTime(int millis) that both the handler and the listener call. The format stays exactly as it is: hours are dropped by the modulo and seconds are not zero-padded. 125000 still gives "2:5", and 3725000 still gives "2:5". The comment that described this moves with the code, so it still describes the lines under it.

One ordering problem remains at release. Messages the thread posted before the seek may still be waiting in the queue with the old position. Once isSeeking is cleared they would drag the thumb back for a moment. onStopTrackingTouch therefore calls mHandler.removeCallbacksAndMessages(null), which threadKill already does for a similar reason, and writes the target time into the label straight away. mHandler carries nothing but these position messages, so clearing it does no harm. The thread's next call to getCurrentPosition after seekTo probably already returns the new position, so its next message should agree with the thumb.

Before the video is prepared, the seek bar's max is still the widget default rather than the duration. A drag at that point would seek to a tiny millisecond value, or be saved up by the VideoView until preparation. I disable the seek bar right after finding it in onCreate. onPrepared enables it next to the existing seeker.setMax(videoView.getDuration()) call, so the range is in milliseconds before any drag can happen. onCompletion sets the same max again and restarts playback. The bar is already enabled by then, so that path needs no change.

Some edge cases. Dragging to the very end gives progress equal to the max, which is the duration. seekTo(duration) should end playback, and onCompletion already restarts from the beginning, so no clamping is needed. Seeking while paused works: VideoView.seekTo does not need playback, the label shows the target at once, and the still-running thread keeps reporting the paused position. The pause button's state is not touched. If the activity is closing while a drag is open, threadKill and finish run as before. isSeeking left set only suppresses handler updates on an activity that is going away.

What else has to change? The class header comment says the seek bar only tracks playback and that the handler always moves it. I extend it to cover dragging and the pause in updates while the thumb is held. The new field gets a short Javadoc, as isRunningfalg has. No public names change, and the launching intent extras read in onCreate are the same. ProfileActivity and ScoreCardActivity start this activity with an Intent, and that keeps working unchanged.

The listener also gains @Override on onStopTrackingTouch, matching the other two callbacks. That is harmless and keeps the anonymous class consistent. The comments inside the new callbacks say why each step is there: why messages are dropped, why key input seeks immediately and why handler-driven changes are skipped.

A test should check that formatTime keeps the old output for 125000 and 3725000, and that 0 gives "0:0". On a device or an instrumented test, it should check four things. Moving the seek bar by touch and releasing it moves getCurrentPosition to about the released progress. While the thumb is held, handleMessage leaves the progress and label unchanged. After release, no stale position pulls the thumb back. The seek bar is disabled until onPrepared has run.

I leave the zero-padding of seconds alone, and also the fact that hours are dropped. Changing the label format is a different request, and keeping it means the time display reads exactly as it does now, apart from the preview during a drag.

@@ -1,10 +1,12 @@
 /*
  * Plays one video from a URL passed in the launching intent, with a pause/play button, a close
- * button and a seek bar that tracks playback. When the VideoView is prepared, the seek bar maximum
- * is set to the duration and a progressThread starts. That thread sends the current position in
- * milliseconds to mHandler every second, and the handler moves the seek bar and writes a
- * minutes:seconds label. Playback restarts on completion, and closing, pressing back or pausing
- * the activity clears isRunningfalg and interrupts the thread to stop the updates.
+ * button and a seek bar that tracks playback and can be dragged to seek. The seek bar stays
+ * disabled until the VideoView is prepared; then its maximum is set to the duration and a
+ * progressThread starts. That thread sends the current position in milliseconds to mHandler every
+ * second, and the handler moves the seek bar and writes a minutes:seconds label, except while the
+ * user holds the thumb: then the label previews the dragged time and the video seeks on release.
+ * Playback restarts on completion, and closing, pressing back or pausing the activity clears
+ * isRunningfalg and interrupts the thread to stop the updates.
  */
 package com.evronor.tupVisionCh;
 
@@ -37,6 +39,11 @@
 	 * visible to the loop without locking.
 	 */
 	public volatile boolean isRunningfalg = true;
+	/**
+	 * True while the user holds the seek bar thumb. Only touched on the UI thread (the seek bar
+	 * listener and mHandler), so it needs no volatile.
+	 */
+	private boolean isSeeking = false;
 	private String url;
 	private int videoPosition;
 	private VideoView videoView = null;
@@ -64,6 +71,8 @@
 		content_video_close = (Button) findViewById(R.id.content_video_close);
 		video_pause = (Button) findViewById(R.id.video_pause);
 		seeker = (SeekBar) findViewById(R.id.seeker);
+		// The duration is unknown until the video is prepared, so dragging is blocked until then.
+		seeker.setEnabled(false);
 		seektime = (TextView) findViewById(R.id.seektime);
 		video_info_name = (TextView) findViewById(R.id.video_info_name);
 		video_info_hole = (TextView) findViewById(R.id.video_info_hole);
@@ -88,6 +97,7 @@
 				// The seek bar range is in milliseconds, matching the positions the thread later
 				// sends.
 				seeker.setMax(videoView.getDuration());
+				seeker.setEnabled(true);
 				videoView.start();
 				thread = new progressThread(videoView);
 				if (!thread.isAlive())
@@ -111,16 +121,35 @@
 		content_video_close.setOnClickListener(this);
 		video_pause.setOnClickListener(this);
 		seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				int target = seekBar.getProgress();
+				videoView.seekTo(target);
+				// Position messages queued before the seek would pull the thumb back to the old
+				// spot, so they are dropped and the target is shown at once.
+				mHandler.removeCallbacksAndMessages(null);
+				seektime.setText(formatTime(target));
+				isSeeking = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Stops mHandler from moving the thumb or the label while the user drags.
+				isSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Changes made by mHandler are not from the user and already set the label.
+				if (fromUser) {
+					seektime.setText(formatTime(progress));
+					// A touch drag seeks once on release; key presses change the progress without
+					// a touch, so they seek at once.
+					if (!isSeeking) {
+						videoView.seekTo(progress);
+					}
+				}
 			}
 		});
 	}
@@ -159,22 +188,33 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String sTime;
-
-			// msg.what carries the position in milliseconds; hours are dropped by the modulo and
-			// seconds are not zero-padded. For example, 125000 ms gives 2 min 5 s and the text
-			// "2:5", and 3725000 ms also gives "2:5".
-			int inputSec = msg.what / 1000;
-
-			int min = (inputSec % (60 * 60)) / 60;
-			int sec = ((inputSec % (60 * 60)) % 60) % 60;
-
-			sTime = min + ":" + sec;
+			// msg.what carries the position in milliseconds. While the user holds the thumb the
+			// drag owns the seek bar and the label, so the update is skipped.
+			if (isSeeking) {
+				return;
+			}
 
 			seeker.setProgress(msg.what);
-			seektime.setText(sTime);
+			seektime.setText(formatTime(msg.what));
 		}
 	};
+
+	/**
+	 * Writes a position in milliseconds as minutes:seconds. Hours are dropped by the modulo and
+	 * seconds are not zero-padded. For example, 125000 ms gives 2 min 5 s and the text "2:5", and
+	 * 3725000 ms also gives "2:5".
+	 */
+	private String formatTime(int millis) {
+		String sTime;
+
+		int inputSec = millis / 1000;
+
+		int min = (inputSec % (60 * 60)) / 60;
+		int sec = ((inputSec % (60 * 60)) % 60) % 60;
+
+		sTime = min + ":" + sec;
+		return sTime;
+	}
 
 	class progressThread extends Thread {
 		private VideoView video;
